Moving through the file list feels sluggish on large images. Every time the selection changes, the preview decodes the whole image before the list can react to the next key press or click. When a user holds an arrow key, every image passed over is decoded in full, one after another, even though only the last one is ever seen.

The preview should update its title right away and load the image without blocking the UI. Images for selections the user has already moved past should never be shown, and ideally never decoded at all.

Both ways the file list drives this panel end in a synchronous decode on the event dispatch thread. For a URL, `setImage` builds `new ImageIcon(imageUrl)` before the caller gets to `setTitle`. For a file path, `showItem` sets the title and then builds `new ImageIcon(itemPath)`. Both `ImageIcon` constructors wait, through a media tracker, until the image is fully loaded. Nothing else can be processed on that thread meanwhile: the list cannot repaint its new selection, the title cannot be painted, and further key events queue up. Selection changes are the hot path of this panel. A large photo on a slow disk makes every step through the list cost a full decode.

Take the user pressing the down arrow three times quickly over a.png, b.png and c.png. Today that is three back-to-back decodes on the EDT. The list visibly lags, and the first two images flash past or are never painted at all, though each was decoded in full. What I want is this: the title changes at once, a.png and b.png cost as little as possible, and c.png appears as soon as it is ready.

So decoding moves to a background thread, and each request is stamped with a generation number. A volatile `loadGeneration` field is incremented on the EDT for every request. The loader task carries the number it was given. Before it decodes, it compares that number with the current field and returns at once if a newer request exists, which is the main saving: queued work for items the user has moved past is dropped unread. After decoding, the result is handed back with `SwingUtilities.invokeLater`. There it is applied only if the generation still matches, because the user may have moved on while the decode was running. Writes to the field happen only on the EDT. The worker only reads it, so volatile is enough, and no lock is needed.

For the thread, I use one shared single-thread executor with a daemon thread factory, not a new thread per request. With a thread per request, fast scrolling would start many decodes in parallel that compete for disk and CPU, and the staleness check would rarely have a chance to skip anything. With one worker, requests are served in order, so at most one decode is in flight and everything queued behind it is checked before any work is done. The daemon flag keeps the loader from holding the JVM open at exit. `execute` is used rather than `submit`, so a failure while loading is reported on the worker thread rather than silently held in a discarded future. The single-thread executor also replaces a worker that dies, so one bad file does not stop later previews.

I considered `SwingWorker`, but it only arrived in Java 6. This file still uses the `org.jdesktop.layout` GroupLayout, which suggests it may be built for older runtimes. Plain `java.util.concurrent` plus `SwingUtilities.invokeLater` works on Java 5 and says exactly what is going on. I keep `ImageIcon` as the decoder rather than switching to another image API. That keeps the formats and animated GIF handling exactly as they are; only the thread the decode runs on changes.

One visible difference has to be decided: what the label shows while the new image loads. If I keep the old icon, the new title sits over the previous image for a moment, which contradicts the promise in `showItem`'s comment that the title names the image shown. So a new request clears the icon straight away and the label stays empty until the right image arrives. That comment is rewritten to match: the path is still the one loaded, but the image now follows a little after the title. The header comment also gains a sentence saying that images load off the EDT and that stale results are dropped.

Callers keep compiling unchanged. The constructors, `setImage(URL)`, `showItem(String)` and `setTitle(String)` keep their signatures. The controller still just constructs the panel, and the click adapter still reaches the same image label. The URL flow, `setImage` then `setTitle`, now simply gets the title painted before the icon instead of after the decode. The one caller-visible difference beyond timing: a call with an argument the `ImageIcon` constructor rejects, such as a null URL, used to throw straight into the caller. It no longer does; a null URL is now passed on as a null path to `new ImageIcon(imagePath)` on the loader thread, and the label stays empty.

Back to the three files, now with the new lines. The requests get generations 1, 2 and 3 in turn, and the title reads the latest path almost at once. If the worker reaches task 1 only after all three requests are in, it sees 1 against 3 and returns without decoding; the same goes for task 2, and only c.png is decoded and shown. If the worker picked up task 1 before the later requests came in, a.png is decoded, but its result reaches the EDT while the generation is 3 and is thrown away; task 2 is then skipped unread and c.png is shown. Either way, at most one outdated decode happens, and it never reaches the screen.

Both public entry points go through one private helper that takes the URL or the path. It branches on whether a URL was given, so `setImage` still builds from the URL and `showItem` still builds from the string. The helper does the clearing, the stamping and the hand-off, so the two paths cannot drift apart.

A test should call `showItem` twice in a row with two different image files. It then waits for the loader and for pending EDT work to finish. Because `ImageIcon(String)` uses the file name as its description, it can assert that the label's icon has the second path as its description and that the title equals the second path. A second case should check that right after `showItem` returns, the title is already updated and the icon is null.

@@ -2,18 +2,24 @@
  * Preview area with a title label at the top, a scrollable centred image label in the middle and a
  * small bold footer label at the bottom right. FileListPanel drives it in two ways. For a URL it
  * calls setImage and then setTitle. For a file path it calls showItem, which sets both title and
- * icon. The controller passed to the second constructor is not stored.
+ * icon. The controller passed to the second constructor is not stored. Images are decoded on a
+ * background thread so that changing the selection never blocks the event dispatch thread; results
+ * for selections that have since been replaced are discarded, and queued ones are never decoded.
  */
 package app.ui;
 
 import java.awt.Font;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -30,6 +36,19 @@
     private JLabel imageLabel;
 
     private JLabel titleLabel;
+
+    // One daemon worker decodes preview images in request order, so at most one decode is in flight.
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "preview-image-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Incremented on the event dispatch thread for every image request; a load only shows its
+    // result if no newer request has been made since it started.
+    private volatile int loadGeneration;
 
     public PreviewPanel() {
         super();
@@ -80,14 +99,36 @@
     }
 
     public final void setImage(URL imageUrl) {
-        imageLabel.setIcon(new ImageIcon(imageUrl));
+        loadIcon(imageUrl, null);
     }
 
     public final void showItem(String itemPath) {
         titleLabel.setText(itemPath);
-        // ImageIcon reads the file named by the string, so the title shows the same path that was
-        // loaded.
-        imageLabel.setIcon(new ImageIcon(itemPath));
+        // ImageIcon reads the file named by the string, so the title shows the same path that is
+        // loaded; the image follows once the background decode has finished.
+        loadIcon(null, itemPath);
+    }
+
+    private void loadIcon(final URL imageUrl, final String imagePath) {
+        final int generation = ++loadGeneration;
+        // Clear the old image so the label never shows a picture that does not match the title.
+        imageLabel.setIcon(null);
+        IMAGE_LOADER.execute(new Runnable() {
+            public void run() {
+                // A newer request has already superseded this one, so skip the decoding entirely.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final ImageIcon icon = imageUrl != null ? new ImageIcon(imageUrl) : new ImageIcon(imagePath);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            imageLabel.setIcon(icon);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public final void setTitle(String newTitle) {
